When one choice in the downloaded physical activity goals carries an activity code that has no match on the device, the whole refresh fails and the patient keeps outdated goals until that activity arrives. One unknown code should not hold back everything else. The refresh should leave out only the choices it cannot link, keep every goal and component, and still succeed. Each refresh that leaves choices out should send one error report saying which codes were missing and how often. If choices were left out and none could be linked, the refresh must still fail.

The place that matters is the loop in collectChoices. For every choice it builds the entity, reads the code, and takes the id straight off the result of PhysicalActivityEntity.findByCode. That is the only point in the walk where the server's answer has to agree with data that is already on the device. Goals and components are linked by ids that come from the response itself, so they cannot miss in the same way.

The lookup probably returns null when no local activity has the code, since the caller reads a field from a single entity and no other signal for "not found" is handled. I should confirm that, because everything below rests on it. With null, the field access throws a NullPointerException, which leaves collectChoices and ends in fetchData's catch. The comment above the method states the consequence itself: the whole fetch becomes ERROR.

Take a goal 7 with component 11 holding choices WALK and SWIM, and component 12 holding YOGA, where YOGA is unknown locally. Today WALK and SWIM are appended, YOGA throws, the exception is recorded and the result is ERROR. The report is a bare null dereference that does not say which code was at fault. Any goals after this one are never even looked at.

The way I want it to behave, the same response yields goal 7, components 11 and 12, and the two choices WALK and SWIM. The fetch stays at SUCCESS, and one non-fatal report reads "Skipped 1 of 3 component choices without a local physical activity: YOGA (1)". The patient gets current goals, and the report names the gap between the server's activities and the local ones.

There are other ways to be tolerant here. I could keep the choice and leave its physicalActivityId empty, but then a half-linked row reaches the choices table, and code that reads it probably expects to find an activity behind the id. The column may not accept null either, in which case the insert would fail instead. Leaving the choice out keeps the existing promise that every stored choice points at a real activity.

Catching exceptions around each choice would be broader than I want. A database error during the lookup, or a malformed element that cannot be turned into a model, is a different problem from a code that is simply not known. So I test only for the null result and let every real exception travel to fetchData's catch as it does now.

Skipping without limit would be dangerous in one case. If the local activities have not been downloaded yet, every code is unknown, and a tolerant fetch would report SUCCESS with an empty choices list. updateDatabase replaces the tables as a whole, so it would then wipe good choices and put nothing in their place. When something was skipped and nothing was linked, I therefore treat the fetch as failed, which is also what happens today.

As an example of that, a response whose only two choices both carry YOGA gives an empty choices list and a count of two. The check throws an IllegalStateException with "Skipped 2 of 2 component choices without a local physical activity: YOGA (2)", the existing catch records it, and the fetch ends in ERROR. Throwing inside the try means I need no second way of setting the result, and the failure is recorded once, not twice.

A response that contains no choices at all must not fall into that rule. Nothing was skipped, so the check returns at once and the fetch succeeds with an empty list, just as before. That is why the test starts from the skipped codes and not from the size of the choices list alone.

A component can lose all its choices while others keep theirs, like component 12 above. I keep such a component. Dropping it would quietly change the goal the patient sees, and would need a further rule for goals that run out of components. Whether the screens show a component without choices sensibly still has to be checked, though the server could presumably send one already.

For the record of what was skipped I use a map from code to count, in the order the codes first appear. One report per fetch is enough; a report per choice would repeat the same code many times over. I put only codes and counts into the text, not goal, component or patient ids, because the codes are what someone needs in order to fix the mismatch and the rest concerns one patient. Counting uses plain get and put, and the text a StringBuilder, since Map.merge and String.join are only available on newer Android versions and I do not want to depend on the minimum version here.

The map is private and created where it is declared, unlike the three public lists. collectComponents is public, so it can be called on an instance whose lists were set by hand, and it should not then fall over on a missing map. fetchData has to clear the map along with the lists; otherwise a second run on the same instance would report codes that have since become known, or even fail a response that has no choices. updateDatabase never reads it, so the statement that the three lists are all the two steps share remains true.

Several comments need to follow. The note on the lists says they hold the components' choices, which is no longer every choice, and the description of collectChoices has to say that an unknown code skips while an exception still fails. In updateDatabase the comment claims that the server's choices become the only rows; after this it is the fetched choices that could be linked. The method's statements need no change.

Tests should pin down the mixed case first: both components present, the known choices in response order with their componentId and physicalActivityId, and SUCCESS. Next come the all-unknown response giving ERROR and the response without choices giving SUCCESS. I would also run fetchData twice on one instance, first with an unknown code and then with that code known, and expect no report from the second run. Last, a lookup that throws should still end in ERROR, so that the tolerance does not spread beyond missing codes.

@@ -3,7 +3,9 @@
  * and replaces the local copies of all three tables. fetchData walks the response tree and
  * flattens it into three lists. collectComponents links each component to its goal's id, and
  * collectChoices links each choice to its component's id and to a local physical activity found by
- * code. updateDatabase then writes those lists, so it relies on fetchData having run first on the
+ * code. A choice whose code is unknown locally is left out and counted, so that it does not hold
+ * back the rest; the fetch fails only when choices were left out and none could be linked.
+ * updateDatabase then writes those lists, so it relies on fetchData having run first on the
  * same service instance. The three lists are the only state the two steps share.
  */
 package co.torravel.mivemex.physicalactivitygoal.service;
@@ -38,7 +40,9 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalActivityGoalUpdateService extends BaseSyncService {
 
@@ -58,11 +62,18 @@
     public PatientService patientService;
     /**
      * Flattened result of a fetch: goals, their components with goalId set, and those components'
-     * choices with componentId set, all in response order.
+     * choices with componentId set, all in response order. Choices without a matching local
+     * physical activity are missing from the last list and counted in skippedChoices.
      */
     public List<PhysicalActivityGoalEntity> goals;
     public List<PhysicalActivityComponentEntity> components;
     public List<PhysicalActivityComponentChoiceEntity> choices;
+    /**
+     * Activity codes that the latest fetch could not find locally, each with the number of choices
+     * left out because of it, in the order the codes first appear. fetchData clears it together
+     * with the three lists; updateDatabase does not read it.
+     */
+    private final Map<String, Integer> skippedChoices = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -96,8 +107,10 @@
 
     /**
      * Appends each choice of one component, stamping componentId and the local id of the physical
-     * activity whose code matches the choice's code. Any exception from the lookup propagates to
-     * fetchData's catch, which turns the whole fetch into ERROR.
+     * activity whose code matches the choice's code. A choice whose code matches no local activity
+     * is counted in skippedChoices and not appended; its component stays, even when that leaves it
+     * without choices. Any exception from the lookup propagates to fetchData's catch, which turns
+     * the whole fetch into ERROR.
      */
     private void collectChoices(Long id, 
             RestElement<PhysicalActivityComponentAttributes, PhysicalActivityComponentRelationships> restElementComponents) {
@@ -110,21 +123,76 @@
                      restElementChoice : restElementChoices) {
             choiceEntity = restElementChoice.getModel(PhysicalActivityComponentChoiceEntity.class);
             code = restElementChoice.getAttributes().getCode();
-            physicalActivityId = PhysicalActivityEntity.findByCode(this, code).id;
+            final PhysicalActivityEntity physicalActivity = PhysicalActivityEntity.findByCode(this, code);
+            if (physicalActivity == null) {
+                countSkippedChoice(code);
+                continue;
+            }
+            physicalActivityId = physicalActivity.id;
             choiceEntity.componentId = id;
             choiceEntity.physicalActivityId = physicalActivityId;
             choices.add(choiceEntity);
         }
     }
 
+    /**
+     * Adds one to the number of choices left out because of the given activity code.
+     */
+    private void countSkippedChoice(String code) {
+        final Integer count = skippedChoices.get(code);
+        skippedChoices.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Decides what the skipped choices mean for a fetch whose response has been walked completely.
+     * Without any, nothing happens. When other choices could be linked, the skipped ones are
+     * recorded in a single report and the fetch goes on. When none could be linked, the local
+     * physical activities are probably not there yet, and the exception makes the fetch fail, so
+     * that the stored choices are not replaced by an empty table.
+     */
+    private void checkSkippedChoices() {
+        if (skippedChoices.isEmpty()) {
+            return;
+        }
+        final IllegalStateException exception = new IllegalStateException(describeSkippedChoices());
+        if (choices.isEmpty()) {
+            throw exception;
+        }
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Text for the report: how many choices were skipped out of all received, then each unknown
+     * code with its own count. It holds no goal, component or patient ids.
+     */
+    private String describeSkippedChoices() {
+        int skipped = 0;
+        final StringBuilder codes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : skippedChoices.entrySet()) {
+            skipped += entry.getValue();
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return "Skipped " + skipped + " of " + (skipped + choices.size())
+                + " component choices without a local physical activity: " + codes;
+    }
+
+    /**
+     * Requests the goals and fills the three lists. The result is SUCCESS even when some choices
+     * were skipped for an unknown activity code, as long as at least one choice could be linked. It
+     * is ERROR when choices were skipped and none could be linked, or when any step throws.
+     */
     @Override
     public int fetchData() {
         int action = BroadcastHelper.SUCCESS;
         // Clearing first keeps a second run on the same instance from adding duplicates to the
-        // lists.
+        // lists and from reporting the skipped choices of an earlier run again.
         goals.clear();
         components.clear();
         choices.clear();
+        skippedChoices.clear();
         try {
             List<RestElement<PhysicalActivityGoalAttributes, PhysicalActivityGoalRelationships>>
                     goalsRestElements = patientService.syncGetPhysicalActivityGoals(AppSettings.getInstance(this).patientId).getData();
@@ -134,6 +202,9 @@
                 goals.add(physicalAtivityGoal);
                 collectComponents(physicalAtivityGoal.id, goalRestElement);
             }
+            // Only after the last goal is it known whether any choice could be linked. A throw from
+            // here ends in the catch below like every other failure.
+            checkSkippedChoices();
         } catch (Exception e) {
             // On any failure the lists may already be partly filled, but the result is ERROR.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -155,7 +226,7 @@
         AbstractDao componentDao = appComponent.componentDao;
         AbstractDao choiceDao = appComponent.choiceDao;
         // Deletes and inserts share one transaction, so the tables are replaced as a whole and the
-        // server's goals, components and choices become the only rows.
+        // fetched goals, components and the choices that could be linked become the only rows.
         db.beginTransaction();
         try {
             goalDao.deleteAll();
